A sub-section call-to-action button picks its colour scheme (normal or inverted) and reads the host activity's top-bar colours only once, when it is constructed. If the screen later needs the other scheme, or the top-bar colours change, the only way to update the button is to throw it away and build a new one. The new one then has to be wired up again with its click listener. Callers should be able to switch the scheme, set new colours, or re-read the host's colours on an existing button and see it repaint. Retail rows should keep working unchanged.

Today the constructor reads two colours from the host, `getHomeTobBarBGColor` and `getHomeTobBarTextColor`, by casting the context to `HolderActivity`. It stores them in `mBgColor` and `mTxtColor`, records `mIsInvertedStyle`, and calls `initUI`. In the non-retail branch, `initUI` picks `setInvertedButtonStyles` or `setNormalButtonStyles` from the flag. Nothing else reads the flag or the two colours. Once the constructor returns, the button is frozen in whatever scheme it started with.

The normal style gives the button text `mTxtColor` and tints the background drawable with `mBgColor`. The inverted style swaps the two.

The weakness is that the object keeps these values as fields but offers no way to act on them again. A caller that builds the button, such as the call-to-action view, attaches an `OnClickListener` to `getClickView()` right after construction. To change the look, it would have to remove the view, construct a replacement, and re-attach the listener. That is a lot of churn for what is really a repaint.

The styling code already supports a repaint. `reColorbackground` loads a fresh copy of `cta_subsection_btn_bg` through `ResourcesCompat`, tints it via `Utility.reColorIt`, and sets it on `bg`. `setTextColor` can be called any number of times. Calling the style methods again later is therefore safe, and the missing piece is public entry points.

First I move the normal/inverted decision out of `initUI` into a private `applyButtonStyles` method, and `initUI` calls that method. At construction time the result is identical. The same method then serves every later change, so the choice between the two schemes lives in one place.

`applyButtonStyles` has one guard: it returns at once when `mBtnSection` is null. That is exactly the retail case, where `row_retail_cta` is inflated and only `mBtnSecondary` is set. The existing code already treats the nullness of `mBtnSection` as the signal for which layout was built, and `getClickView` relies on the same signal. Today the style methods are only reachable from the non-retail branch. Once they are reachable from public setters, they must not touch a null button or a null `bg`.

On top of that I add three public operations:
- `setInvertedStyle(boolean)` switches the scheme.
- `setColors(int, int)` replaces both colours at once.
- `refreshColorsFromHost()` re-reads the colours from the activity.

I also add `isInvertedStyle()` so a caller can query the current scheme before toggling it.

`setInvertedStyle` returns early when the value is unchanged, so it does not reload and re-tint the drawable for nothing. `setColors` always reapplies; comparing both ints first would save almost nothing.

For the host re-read, I pull the two casts out of the constructor into a private `readHostColors` method, used by both the constructor and `refreshColorsFromHost`. The ClassCastException comment moves with the casts, so it stays true. Construction order does not change: colours are read before `initUI` runs, just as today.

One alternative would be to expose `setNormalButtonStyles` and `setInvertedButtonStyles` directly. That would leak the null `mBtnSection` problem to callers and would leave `mIsInvertedStyle` out of sync with what is on screen. Another would be to rebuild the view inside a setter by calling `initUI` again. Since `initUI` inflates into `this`, that would stack a second layout inside the first and lose the listener on the old clickable view. Changing state plus a guarded repaint avoids both problems.

For retail rows the setters still store their values, but nothing visible changes. The retail layout draws images and the item name and never uses these colours. That matches the existing comment that the inverted flag matters only in the non-retail branch, so that comment stays accurate. I will document this on the new setters and on the fields, and add a sentence to the class header so readers know the scheme is no longer fixed at construction.

An example with a red top-bar background, 0xFFFF0000, and white text, 0xFFFFFFFF, built with the inverted flag false:
- At construction, both before and after this change, the button text is white and the background is tinted red.
- Calling `setInvertedStyle(true)` afterwards makes the text red and re-tints the background white, and `isInvertedStyle()` returns true.
- Today that call is not possible at all. Getting the same result requires a new instance and a re-attached listener.
- A second `setInvertedStyle(true)` call does nothing.

A second example, on a non-inverted button: `setColors(0xFF000000, 0xFFFFFF00)` changes `mBgColor` to black and `mTxtColor` to yellow. The button immediately shows yellow text on a black-tinted background. If the button were inverted, the same call would give black text on a yellow background.

`getText`, `setText` and `getClickView` are untouched, and so is the constructor signature. The existing call with context, flag and item compiles and behaves as before, and `getClickView()` still returns the same view, so the listener wiring is unaffected.

A test should pin down several things on a non-retail instance built with a stub `HolderActivity`:
- The text colour after construction equals `mTxtColor` in the normal scheme.
- After `setInvertedStyle(true)` the text colour equals the host's background colour.
- `setColors` is reflected in the text colour according to the current scheme.
- `refreshColorsFromHost` picks up new values returned by the stub.

On a retail instance, all of these setters must run without a NullPointerException, and `getClickView()` must still return the row container.

@@ -3,7 +3,9 @@
  * application's category. For retail aggregator apps it inflates row_retail_cta, loads background
  * and logo images, and shows the item name in two text views. Otherwise it inflates
  * cta_subsection_button and colors a button with the host activity's top-bar colors in the normal
- * or swapped scheme. getClickView returns whichever clickable view was created.
+ * or swapped scheme. The scheme and the colors can be changed after construction and the button
+ * repaints in place; retail rows keep the values but draw nothing with them. getClickView returns
+ * whichever clickable view was created.
  */
 package com.galnevel.sections.home;
 
@@ -38,7 +40,15 @@
 	 * Set only by the retail layout; it is the clickable row container there.
 	 */
 	private RelativeLayout mBtnSecondary;
+	/**
+	 * Whether the non-retail button uses the swapped color scheme. Changed through
+	 * setInvertedStyle; ignored by the retail layout.
+	 */
 	private boolean mIsInvertedStyle;
+	/**
+	 * Colors used by the non-retail button. Read from the host activity at construction and again
+	 * by refreshColorsFromHost, or replaced through setColors.
+	 */
 	private int mBgColor;
 	private int mTxtColor;
 	/**
@@ -52,10 +62,14 @@
 		mContext = context;
 		this.thisItem = thisItem;
 		mIsInvertedStyle = isInvertedStyle;
+		readHostColors();
+		initUI();
+	}
+
+	private void readHostColors() {
 		// The context must be a HolderActivity, or these casts throw ClassCastException.
 		mBgColor = ((HolderActivity)mContext).getHomeTobBarBGColor();
 		mTxtColor = ((HolderActivity)mContext).getHomeTobBarTextColor();
-		initUI();
 	}
 
 	public void initUI(){
@@ -122,12 +136,7 @@
 			View view = layoutInflater.inflate(R.layout.cta_subsection_button, this);
 			mBtnSection = (Button) view.findViewById(R.id.cta_subsection_btn);
 			bg = view.findViewById(R.id.cta_subsection_btn_bg_view);
-			// The style methods touch mBtnSection, which exists only in this branch.
-			if (mIsInvertedStyle) {
-				setInvertedButtonStyles();
-			} else {
-				setNormalButtonStyles();
-			}
+			applyButtonStyles();
 			// An empty name leaves the layout's default button text.
 			setText(thisItem.getName());
 		}
@@ -142,10 +151,58 @@
 		mBtnSection.setTextColor(mBgColor);
 		reColorbackground(mTxtColor);
 	}
+
+	/**
+	 * Paints the non-retail button in the current scheme and colors. Does nothing in the retail
+	 * layout, where mBtnSection and bg are never set.
+	 */
+	private void applyButtonStyles() {
+		if (mBtnSection == null) {
+			return;
+		}
+		if (mIsInvertedStyle) {
+			setInvertedButtonStyles();
+		} else {
+			setNormalButtonStyles();
+		}
+	}
+
+	public boolean isInvertedStyle() {return mIsInvertedStyle;	}
+
+	/**
+	 * Switches between the normal and the swapped color scheme and repaints the button. Retail
+	 * rows only store the value.
+	 */
+	public void setInvertedStyle(boolean isInvertedStyle) {
+		if (mIsInvertedStyle == isInvertedStyle) {
+			return;
+		}
+		mIsInvertedStyle = isInvertedStyle;
+		applyButtonStyles();
+	}
+
+	/**
+	 * Replaces the background and text colors and repaints the button in the current scheme.
+	 * Retail rows only store the values.
+	 */
+	public void setColors(int bgColor, int txtColor) {
+		mBgColor = bgColor;
+		mTxtColor = txtColor;
+		applyButtonStyles();
+	}
+
+	/**
+	 * Reads the top-bar colors from the host activity again and repaints the button.
+	 */
+	public void refreshColorsFromHost() {
+		readHostColors();
+		applyButtonStyles();
+	}
 	// just recolor the background
 	private void reColorbackground(int newColor) {
 		// Loads the sub-section background drawable and tints it with the given color through
-		// Utility.reColorIt.
+		// Utility.reColorIt. A fresh drawable is loaded on every call, so repainting after a
+		// scheme or color change is safe.
 		Drawable toBeChangeDrawable = ResourcesCompat.getDrawable(getResources(),R.drawable.cta_subsection_btn_bg, null);
 		toBeChangeDrawable = Utility.reColorIt(toBeChangeDrawable, newColor);
 
